The KYC status cell in the object overview table can show a state that does not belong to its row. Verified rows and rows with an unrecognised status keep whatever text color the cell had before. When a cell is reused after showing a pending, in-process or rejected row, a verified row can appear highlighted as if it needed action. Turning KYC off in the preferences also leaves any highlight and tap handler already applied in place. Every bind should leave the status cell showing only the current row's state, with KYC on or off.

Today the bind callback does all of the work inline. When `isKycEnabled()` is true, it takes `textViews.get(9)` and switches on `item.getKycStatus()`. Cases 0, 1 and 3 set a translated text and the `color_highlight` color. Case 2 sets the verified text and clears `clickable`. Any other value changes nothing and stays tappable. Afterwards the cell either gets a fresh click listener or has its listener cleared. When KYC is disabled the callback returns without touching the cell.

The weakness is that color is only ever set, never taken back. The comment says it plainly: "State 2, verified, keeps its color." That only works when the cell has never been highlighted. The table hands the same TextView objects to the callback for different rows; the existing comment about recycled cells carrying a listener from an earlier row already assumes this. So the listener is cleaned up but the color is not.

Take a cell that first shows a row with status 0. It gets the pending text in `color_highlight`. If it is later bound to a row with status 2, the current lines set the verified text and clear the listener, but the text stays highlight-colored. The verified row looks like it needs attention. For a status of 5 after a status-3 row, the text is whatever the table bound, which is probably the raw value, and it is still drawn in the highlight color.

The disabled branch has the same gap on a larger scale. `permissions` is asked on every bind, so the setting can change while the table is alive. If KYC was on and then gets turned off, every cell already touched keeps its highlight and its click listener. Taps on those cells keep reaching `onStatusClick`, although the feature is meant to be inert.

What is needed is a default color to go back to. `ContextCompat.getColor` only gives a single color from a resource. I do not want to guess a resource for the "normal" table text, since the table layout probably sets that itself. The safer source is the cell: the first time the callback touches any status cell, nothing has been changed yet, so `getTextColors()` on that view returns the table's own default. I keep that in a `ColorStateList` field and restore it with `setTextColor(ColorStateList)`. That keeps pressed and disabled states intact, which a single int would flatten. Capture only happens while the field is still null. Every later cell may already be modified, so only that first untouched cell is a trustworthy source.

One assumption still has to be checked. If the table library set per-row colors itself, for example alternating shades, restoring one captured list would override them. The current code's reliance on colors sticking suggests the library probably does not recolor text cells on bind. It is still worth confirming against the table's bind code.

Structurally I want this out of the anonymous `Function3`. Many lines in it currently go through `ObjectOverviewAdapter.this`, which makes a growing body hard to read. So the callback only decides between two paths. With KYC enabled it fetches the cell and calls a private `renderStatus(item, statusView)` on the adapter. With KYC disabled it calls `resetStatus(statusView)`. Both capture the default colors first.

`renderStatus` keeps the texts and the click rule as they are, but tracks a second flag, `highlighted`, next to `clickable`. Cases 0, 1 and 3 stay highlighted and tappable, case 2 is neither, and a new `default` branch is tappable but not highlighted. The color is then applied once after the switch: highlight or restored default. `resetStatus` clears the listener and restores the default color, and leaves the text alone, just as the disabled path left text alone before.

One edge case matters in the disabled path. The old code never indexed `textViews` when KYC was off. The calling fragment may well build a shorter title list without the KYC column in that situation. An unconditional `get(9)` there could throw where nothing threw before. So the disabled branch only touches the cell when `textViews.size()` is larger than the status index. The enabled branch keeps its plain `get`, because its contract, stated in the comment, is that the titles place the status at index 9. I name that index as a private constant so both branches and the comment refer to one value.

With the new lines, the earlier example works out. A cell bound to status 0 shows pending in the highlight color. Rebound to status 2, it shows verified in the color captured from the first untouched cell, with no listener. A status-5 row after a status-3 row keeps the table's text, is drawn in the default color, and still reports taps, as the old comment promised for unknown values. Switching KYC off and rebinding gives cells with the captured color and no listener.

Callers see nothing new in the API. The constructor signature, `ObjectClickListener` and the listener behavior for every status value stay the same. `AddObjectFragment` constructs the adapter and implements the interface exactly as before. The only visible differences are colors on verified and unknown rows, and that taps stop reporting once KYC is disabled. The file header comment describes the disabled case as "Nothing is changed", which becomes false, so I rewrite it, and the per-case comment moves to the new method with the color rule corrected.

A test should bind one cell to status 0, then 2, and assert that the text color equals the color the cell started with and that it has no click listener. A second test should bind status 3 and then 7, and assert default color plus a working listener. A third should flip `isKycEnabled()` to false after a highlighted bind and assert that the color is restored, no listener remains, and a title list shorter than ten cells does not throw.

@@ -2,12 +2,15 @@
  * Drives a fixed-header table of objects and adds KYC-status behaviour on top of the generic
  * TableAdapter. When a row is bound, the callback rewrites the text cell at index 9 with a
  * translated KYC state. Unless the state is verified, it also makes that cell tappable so it
- * reports the row's item to the listener. Nothing is changed while KYC is disabled in the stored
- * preferences.
+ * reports the row's item to the listener. Only pending, in-process and rejected states are
+ * highlighted; every other row gets the cell's default color back, so a recycled cell never
+ * carries a color or listener from an earlier row. While KYC is disabled in the stored
+ * preferences the text is left alone, but any color or listener applied earlier is taken back.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
     * Asked on each row bind whether KYC is enabled.
     */
    private final AppPreferences permissions;
+   /**
+    * Text index of the KYC status cell in each row.
+    */
+   private static final int STATUS_INDEX = 9;
+   /**
+    * Text colors of a status cell as the table first created it, captured before any KYC color
+    * is applied and restored whenever a row should not be highlighted.
+    */
+   private ColorStateList defaultStatusColors;
 
    public ObjectOverviewAdapter(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, ObjectOverviewAdapter.ObjectClickListener listener) {
       super(fixTableLayout, titles, bottomText, cornerText);
@@ -44,49 +56,12 @@
       this.setBindCallback(new Function3() {
          public final void bindStatusCell(int row, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
             if (ObjectOverviewAdapter.this.permissions.isKycEnabled()) {
-               final AddObjectOverview item = ObjectOverviewAdapter.this.getItem(row);
                // The titles passed in must place the KYC status at text index 9.
-               TextView statusView = textViews.get(9);
-               boolean clickable = true;
-               // States 0, 1 and 3 get the highlight color and stay tappable. State 2, verified,
-               // keeps its color and is not tappable. Any other value leaves the text as it was
-               // but still becomes tappable.
-               switch (item.getKycStatus()) {
-               case 0:
-                  statusView.setText(ObjectOverviewAdapter.this.context.getString(R.string.pending));
-                  statusView.setTextColor(ContextCompat.getColor(ObjectOverviewAdapter.this.context, R.color.color_highlight));
-                  break;
-               case 1:
-                  statusView.setText(ObjectOverviewAdapter.this.context.getString(R.string.inprocess));
-                  statusView.setTextColor(ContextCompat.getColor(ObjectOverviewAdapter.this.context, R.color.color_highlight));
-                  break;
-               case 2:
-                  statusView.setText(ObjectOverviewAdapter.this.context.getString(R.string.verified));
-                  clickable = false;
-                  break;
-               case 3:
-                  statusView.setText(ObjectOverviewAdapter.this.context.getString(R.string.rejected));
-                  statusView.setTextColor(ContextCompat.getColor(ObjectOverviewAdapter.this.context, R.color.color_highlight));
-                  break;
-               }
-
-               if (clickable) {
-                  statusView.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public final void onClick(View view) {
-                        ObjectOverviewAdapter.ObjectClickListener clickListener = ObjectOverviewAdapter.this.listener;
-                        if (clickListener != null) {
-                           clickListener.onStatusClick(item);
-                        }
-
-                     }
-                  });
-               } else {
-                  // Removes a listener a recycled cell may carry from an earlier row, so a
-                  // verified row never reports a tap.
-                  statusView.setOnClickListener(null);
-               }
-
+               TextView statusView = textViews.get(STATUS_INDEX);
+               ObjectOverviewAdapter.this.renderStatus(ObjectOverviewAdapter.this.getItem(row), statusView);
+            } else if (textViews.size() > STATUS_INDEX) {
+               // Without KYC the titles may leave out the status cell, so it is only reset when present.
+               ObjectOverviewAdapter.this.resetStatus(textViews.get(STATUS_INDEX));
             }
          }
 
@@ -100,6 +75,85 @@
    }
 
    /**
+    * Writes the translated KYC state into the status cell. States 0, 1 and 3 get the highlight
+    * color and stay tappable. State 2, verified, gets the default color back and is not
+    * tappable. Any other value leaves the text as it was, gets the default color back and still
+    * becomes tappable.
+    */
+   private void renderStatus(final AddObjectOverview item, TextView statusView) {
+      this.captureDefaultColors(statusView);
+      boolean highlighted = true;
+      boolean clickable = true;
+      switch (item.getKycStatus()) {
+      case 0:
+         statusView.setText(this.context.getString(R.string.pending));
+         break;
+      case 1:
+         statusView.setText(this.context.getString(R.string.inprocess));
+         break;
+      case 2:
+         statusView.setText(this.context.getString(R.string.verified));
+         highlighted = false;
+         clickable = false;
+         break;
+      case 3:
+         statusView.setText(this.context.getString(R.string.rejected));
+         break;
+      default:
+         highlighted = false;
+         break;
+      }
+
+      if (highlighted) {
+         statusView.setTextColor(ContextCompat.getColor(this.context, R.color.color_highlight));
+      } else {
+         this.restoreStatusColor(statusView);
+      }
+
+      if (clickable) {
+         statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               ObjectOverviewAdapter.ObjectClickListener clickListener = ObjectOverviewAdapter.this.listener;
+               if (clickListener != null) {
+                  clickListener.onStatusClick(item);
+               }
+
+            }
+         });
+      } else {
+         // Removes a listener a recycled cell may carry from an earlier row, so a
+         // verified row never reports a tap.
+         statusView.setOnClickListener(null);
+      }
+   }
+
+   /**
+    * Takes back the color and listener renderStatus applied, for rows bound while KYC is
+    * disabled. The text is left as the table bound it.
+    */
+   private void resetStatus(TextView statusView) {
+      this.captureDefaultColors(statusView);
+      statusView.setOnClickListener(null);
+      this.restoreStatusColor(statusView);
+   }
+
+   /**
+    * Remembers the colors of the first status cell seen; no cell has been recolored before then.
+    */
+   private void captureDefaultColors(TextView statusView) {
+      if (this.defaultStatusColors == null) {
+         this.defaultStatusColors = statusView.getTextColors();
+      }
+   }
+
+   private void restoreStatusColor(TextView statusView) {
+      if (this.defaultStatusColors != null) {
+         statusView.setTextColor(this.defaultStatusColors);
+      }
+   }
+
+   /**
     * Receives the item of a tapped status cell; when null, taps are ignored.
     */
    public interface ObjectClickListener {
